The parser repeats the same begin-array, read-each-element, end-array loop three times: for the pack list, each pack's stickers and each sticker's emojis. It should walk JSON arrays one way only, so array handling cannot drift between levels.

Today `parse`, `readPack` and `readSticker` each open an array with `beginArray`, loop on `hasNext` adding one element per pass, then call `endArray`. The only difference is what reads a single element: `readPack`, `readSticker` or `reader.nextString()`. The loops are short, but they are copied, so a fix to array handling would have to be made three times.

I want one private generic helper, `readArray`, that takes the reader and a small element-reading callback and returns a fresh list in array order. The callback needs its own tiny interface because the element readers throw `IOException`, which the standard functional interfaces do not allow. The three call sites become `addAll` calls with method references: `StickerPackParser::readPack`, `StickerPackParser::readSticker` and `JsonReader::nextString`. The last one works as an unbound reference because `nextString` takes no arguments and throws `IOException`. Method references need Java 8 source level, which an Android project of this shape probably already uses. I considered a helper only for strings, but that would remove just one of the three copies.

I keep `addAll` on the existing lists, not plain assignment, so behaviour stays exactly the same when a key repeats. If `"sticker_packs"` appears twice, both arrays still add to `packs`. Likewise, repeated `"stickers"` or `"emojis"` keys still add up. Exceptions are unchanged too. A wrong-typed element, such as a boolean inside `emojis`, still makes `nextString` throw `IllegalStateException`. A failed `require` inside `readSticker` still surfaces from the same nested call. The empty checks run after the object is read, as before.

For example, `{"sticker_packs":[]}` gives an empty list from the helper, `packs` stays empty, and `parse` still throws "sticker pack list cannot be empty". For a sticker `{"image_file":"a.webp","emojis":["x","y"]}`, the helper returns `["x","y"]` both before and after the change. The existing rule tests through `parse` should pass unchanged. A test worth pinning down is that a sticker with two emojis keeps them in their original order.

@@ -40,11 +40,7 @@
                 } else if ("ios_app_download_link".equals(key)) {
                     iosAppDownloadLink = reader.nextString();
                 } else if ("sticker_packs".equals(key)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        packs.add(readPack(reader));
-                    }
-                    reader.endArray();
+                    packs.addAll(readArray(reader, StickerPackParser::readPack));
                 } else {
                     // skipValue consumes a whole nested object or array, which keeps the reader
                     // aligned on the next key.
@@ -88,11 +84,7 @@
                 case "license_agreement_website": licenseAgreement = reader.nextString(); break;
                 case "animated_sticker_pack": animated = reader.nextBoolean(); break;
                 case "stickers":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        stickers.add(readSticker(reader));
-                    }
-                    reader.endArray();
+                    stickers.addAll(readArray(reader, StickerPackParser::readSticker));
                     break;
                 default: reader.skipValue();
             }
@@ -124,11 +116,7 @@
             if ("image_file".equals(key)) {
                 imageFile = reader.nextString();
             } else if ("emojis".equals(key)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    emojis.add(reader.nextString());
-                }
-                reader.endArray();
+                emojis.addAll(readArray(reader, JsonReader::nextString));
             } else {
                 reader.skipValue();
             }
@@ -137,6 +125,25 @@
         // Only image_file is required; an object without emojis still yields a sticker.
         require(imageFile, "image_file");
         return new Sticker(imageFile, emojis);
+    }
+
+    /** Reads one element of a JSON array; the reader sits on that element when called. */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    /**
+     * Reads a whole JSON array, handing each element to elementReader, and returns the results in
+     * array order.
+     */
+    private static <T> List<T> readArray(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        List<T> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return items;
     }
 
     /**
